The widget's once-a-minute refresh alarm is armed only when the first widget is placed and cancelled only when the last one goes. If anything clears the app's alarms while widgets remain on the home screen, such as a force stop and possibly a reboot, the refresh never comes back until every widget is removed and placed again. An alarm that outlives the widgets also keeps ticking for nothing. The provider should notice a missing alarm whenever it hears from the system while widgets exist, and stop a stale alarm when no widgets are left.

Today the refresh loop's life depends on just two callbacks. `onEnabled` calls `setupAlarm`, which builds a broadcast PendingIntent for `ACTION_UPDATE_WIDGET` with request code 0 and hands it to `AlarmManager.setRepeating` with `RTC`, a start of `System.currentTimeMillis()` and an interval of `UPDATE_INTERVAL_MINUTES * 60000L`. `onDisabled` calls `cancelAlarm`, which builds an equal PendingIntent and passes it to `alarmManager.cancel`. Nothing else in the provider ever looks at the alarm again.

The gap is that `onEnabled` runs only on the transition from zero widgets to one. Alarms are not durable: a force stop drops every alarm and PendingIntent the app owns, and none of them survive a reboot. Whether the platform replays `APPWIDGET_ENABLED` after boot probably depends on the version, and a force stop certainly does not replay it. After such an event the widgets are still on the home screen, `onReceive` still runs for clicks and for the standard `APPWIDGET_UPDATE` broadcasts, yet `ACTION_UPDATE_WIDGET` never fires again. The only way back is to remove every widget and add one again.

The reverse can happen too. If an alarm is still registered while no widget is bound, for example because `onDisabled` never reached the provider, each tick goes into `onReceive`. There `getAppWidgetIds` comes back empty, the loop does nothing, and the alarm keeps waking the receiver once a minute with nothing to do.

Here is one concrete case. Two widgets are placed, the app is force-stopped, and the user then taps a widget. Under the present lines the `WIDGET_CLICKED` broadcast rebinds both widgets, starts `MainActivity`, and that is all. No `ACTION_UPDATE_WIDGET` arrives ever again. Under the new lines the same broadcast finds `appWidgetIds.length` equal to 2, sees that no alarm PendingIntent exists, and calls `setupAlarm`. That schedules a repeating `RTC` alarm whose first firing is due right away and which repeats every 60000 ms.

The second case is a stale tick. `ACTION_UPDATE_WIDGET` arrives with zero widgets. Today it is silently absorbed, and the next one comes a minute later. With the change, `cancelAlarm` removes the alarm and that is the last tick.

To re-arm only when needed, the provider has to be able to ask whether the alarm exists. `PendingIntent.FLAG_NO_CREATE` gives exactly that: `getBroadcast` returns the existing PendingIntent for an equal intent and request code, or null if there is none. That only works if the answer tracks the alarm. A force stop or reboot drops the PendingIntent together with the alarm. Explicit cancellation is the other path, and the current `cancelAlarm` cancels only the alarm and leaves the PendingIntent alive. So `cancelAlarm` must also call `pendingIntent.cancel()`. It also looks the intent up with `FLAG_NO_CREATE` and returns early when there is nothing. That avoids creating a PendingIntent just to cancel it, which would otherwise leave one behind and make the existence check lie.

Since `setupAlarm`, `cancelAlarm` and the new check must all build the same intent, I am pulling the construction into a single `getAlarmIntent(context, extraFlags)` helper. Its base flag is `FLAG_IMMUTABLE`, and it takes any extra flag the caller ORs in. The two methods already duplicate those lines, and the header comment on `setupAlarm` spells out that their equality is what lets the cancel match. One builder makes that agreement structural instead of something a comment asks readers to keep true. On top of it sit `isAlarmSet` and `ensureAlarm`. The latter arms only when the check fails.

I considered calling `setupAlarm` unconditionally from every broadcast, because `setRepeating` with an equal PendingIntent replaces the old alarm instead of stacking a second one. It would be simpler, but each click or system update would restart the schedule at "now" with an immediate firing. That means an extra refresh every time, and the minute cadence would shift whenever the user taps. `ensureAlarm` leaves a running schedule untouched. `onEnabled` keeps calling `setupAlarm` directly, because there a fresh start is what we want.

The check belongs in `onReceive` after `super.onReceive` and after the existing refresh loop, using the `appWidgetIds` that loop already fetched. I am not adding it to `onUpdate` as well. `onUpdate` is only reached through `super.onReceive`, so the check in `onReceive` already covers every `APPWIDGET_UPDATE`, and a second call would just repeat the same lookup. Placing the check after `super.onReceive` matters for ordering. On `APPWIDGET_ENABLED`, `onEnabled` has already armed the alarm, so `ensureAlarm` finds it and does nothing. On `APPWIDGET_DISABLED`, `onDisabled` has already cancelled both alarm and PendingIntent, and the id list is empty, so nothing re-arms it.

The stale-alarm cancel is limited to `ACTION_UPDATE_WIDGET`, not to every broadcast that finds no widgets. That guards against a framework broadcast arriving at a moment when the id list is momentarily empty, for instance around the first widget's enable, and tearing down an alarm that `onEnabled` has just set. Only a tick from the alarm itself is solid evidence that an orphaned alarm exists.

Edge cases follow from that ordering. A `WIDGET_CLICKED` with widgets present still refreshes all widgets and starts `MainActivity` exactly as before. The alarm check sits between the loop and the click handling and does not affect either. Deleting one of several widgets leaves the id list non-empty, so the existing alarm is simply confirmed. The existence check and the creating call both use `FLAG_IMMUTABLE`, so mutability never makes the lookup disagree with what was registered. The click PendingIntent uses the action `WIDGET_CLICKED`, which is different, so it can never be mistaken for the alarm's.

The comments need mending in step. The class header says the alarm runs "while at least one widget exists", and it should now say how that is kept true. The `onEnabled` comment claims that one alarm set there covers all instances, which needs the re-arming caveat. The `setupAlarm` comment about equal intents is now carried by the shared builder. The `onReceive` comment should mention the alarm check that follows the loop.

A test, probably next to the existing widget test that builds a `ComponentName` for this provider, should pin down several things. With a widget bound and no alarm registered, delivering any broadcast to the provider schedules exactly one repeating alarm at a 60000 ms interval. Delivering another broadcast with the alarm present leaves its trigger time unchanged. An `ACTION_UPDATE_WIDGET` with no widgets bound leaves no alarm behind. After `onDisabled`, a `FLAG_NO_CREATE` lookup of the alarm intent returns null.

Callers outside the provider are unaffected. `MainActivity` and the tests only build a `ComponentName` for `WidgetProvider`, and `WIDGET_CLICKED` keeps its name and value.

@@ -1,6 +1,9 @@
 /*
  * Home-screen widget whose only behavior is opening MainActivity when tapped. While at least one
- * widget exists, a repeating RTC alarm sends ACTION_UPDATE_WIDGET every minute. Every broadcast
+ * widget exists, a repeating RTC alarm sends ACTION_UPDATE_WIDGET every minute. The alarm is armed
+ * when the first widget is added and re-armed whenever a broadcast finds widgets but no alarm, so
+ * it comes back after something clears the app's alarms; a tick that finds no widgets cancels it.
+ * Every broadcast
  * the provider receives, that one included, rebinds the click PendingIntent on all of its widgets.
  * A tap sends WIDGET_CLICKED back to this provider, which then starts MainActivity in a new task.
  */
@@ -18,7 +21,8 @@
 public class WidgetProvider extends AppWidgetProvider {
     /**
      * This is not a widget framework action, so super.onReceive ignores it and only the refresh
-     * loop in onReceive acts on it.
+     * loop in onReceive acts on it. When it arrives and no widget is left, onReceive stops the
+     * alarm that sent it.
      */
     private static final String ACTION_UPDATE_WIDGET = "ACTION_UPDATE_WIDGET";
     /**
@@ -31,7 +35,8 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // onEnabled runs when the first instance of the widget is added, and onDisabled runs when
-        // the last one is removed, so one alarm covers all instances.
+        // the last one is removed, so one alarm covers all instances. onEnabled does not run again
+        // while widgets remain, so onReceive re-arms the alarm if it has been dropped since.
         setupAlarm(context);
     }
 
@@ -42,14 +47,9 @@
     }
 
     private void setupAlarm(Context context) {
-        // setupAlarm and cancelAlarm build equal intents and PendingIntents (same component,
-        // action and request code 0), which is what lets cancel match the alarm.
-        Intent intent = new Intent(context, WidgetProvider.class);
-        intent.setAction(ACTION_UPDATE_WIDGET);
-
-        // FLAG_IMMUTABLE 플래그 사용
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Always (re)arms the alarm. An alarm with an equal PendingIntent is replaced, not doubled,
+        // so the schedule restarts from now.
+        PendingIntent pendingIntent = getAlarmIntent(context, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first firing is due immediately, at the current time.
@@ -58,15 +58,46 @@
     }
 
     private void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing to cancel: the alarm was never armed or the system already dropped it.
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well is what makes isAlarmSet report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent that the refresh alarm fires. setupAlarm, cancelAlarm and
+     * isAlarmSet all go through here, so they always agree on the intent (same component, action
+     * ACTION_UPDATE_WIDGET and request code 0). Pass PendingIntent.FLAG_NO_CREATE to only look up
+     * an existing one; the result is then null if there is none.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int extraFlags) {
         Intent intent = new Intent(context, WidgetProvider.class);
         intent.setAction(ACTION_UPDATE_WIDGET);
 
         // FLAG_IMMUTABLE 플래그 사용
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+    /**
+     * The alarm's PendingIntent lives as long as the alarm holds it. A reboot or a force stop
+     * drops both, and cancelAlarm cancels both, so a missing PendingIntent means a missing alarm.
+     */
+    private static boolean isAlarmSet(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /** Arms the alarm only if it is missing, so an already running schedule keeps its timing. */
+    private void ensureAlarm(Context context) {
+        if (!isAlarmSet(context)) {
+            setupAlarm(context);
+        }
     }
     public static String WIDGET_CLICKED = "widget_clicked";
     @Override
@@ -81,13 +112,24 @@
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled and
         // onDisabled, so an APPWIDGET_UPDATE refreshes every widget twice: once there and once in
-        // the loop below.
+        // the loop below. The alarm check after the loop therefore runs after onEnabled and
+        // onDisabled have already armed or cancelled the alarm.
         super.onReceive(context, intent);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName provider = new ComponentName(context, WidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+
+        if (appWidgetIds.length > 0) {
+            // Widgets exist, so the refresh alarm should too. It may be gone after a reboot or a
+            // force stop, since onEnabled does not run again while widgets remain.
+            ensureAlarm(context);
+        } else if (ACTION_UPDATE_WIDGET.equals(intent.getAction())) {
+            // A tick with no widgets left comes from an alarm that outlived them (for example when
+            // onDisabled was never delivered), so stop it.
+            cancelAlarm(context);
         }
 
         // 클릭 이벤트 처리
